When the background computation throws, the job simply ends: the exception escapes into the worker thread, `onFinished` is never posted and `awaitResult()` returns `null`. A caller cannot tell a failed computation from one that legitimately produced `null`, so it cannot report the error or react to it. After the job ends, callers should be able to find out whether it failed and with which exception.

Today the worker runnable wraps `compute()` in a try/finally. The finally clears the thread holder so `awaitResult()` stops looping. Nothing catches the exception, so it goes to the thread's uncaught-exception handler, and the `SwingUtilities.invokeLater(finishTask)` after the block is skipped. The only trace of the failure left on the job is that `result` was never set. For example, if `compute()` throws an `IllegalStateException`, `awaitResult()` returns `null`. If `compute()` instead returns `null` on purpose, `awaitResult()` also returns `null`. The two cases look identical to the code that waits, which in the program is probably the dialog job that reads `awaitResult()` once the job ends.

What I want is to keep the thrown throwable on the job and give callers a way to read it. I mirror the existing pattern for the result: a private field plus synchronized read and write methods, so the value is visible across threads in the same way `result` is. The reader, `getFailure()`, is public and final so subclasses and the surrounding package can use it. The writer stays private. The anonymous runnable can still call it because it is nested in the class.

I considered calling `onFinished` on failure as well, since the class comment says it runs "when compute completes or fails". That would change when existing subclasses get their callback. The comment in the worker also states explicitly that `onFinished` is never posted on failure. So I leave the callback behaviour alone and only record the failure. I also rethrow the exception after recording it. The uncaught-exception handler then still sees it exactly as before, and nothing that relies on today's reporting changes. I catch `RuntimeException` and `Error` separately instead of a single `Throwable`. `run()` can't throw checked exceptions, and two plain catch clauses that rethrow compile without relying on newer rethrow rules.

Ordering matters. The catch clause runs before the finally, so the failure is stored before `clearThread()` empties the holder. Any thread that leaves the `awaitResult()` loop because the holder became empty will therefore see the failure via `getFailure()`. The failure is guarded by the job's monitor and the thread reference by the holder's own monitor, so the read is safe. Before the job starts, or while it runs, `getFailure()` returns `null`. It also returns `null` after a successful run. `Error`s such as `OutOfMemoryError` are recorded too, which is useful for diagnosis.

With the change, the `IllegalStateException` example still makes `awaitResult()` return `null`. `getFailure()` now returns that exception, while a deliberate `null` result leaves `getFailure()` at `null`. A test should pin exactly this: one job whose `compute` throws, where after `start()` and `awaitResult()` the failure is the same exception instance; and one job that returns a value, where the failure stays `null` and `awaitResult()` yields the value.

@@ -37,6 +37,26 @@
 	 * The computed result.
 	 */
 	private T result;
+
+	/**
+	 * Reads the failure under the object's lock.
+	 * @return the throwable thrown by <compute>, or <code>null</code> if it has not failed
+	 *         (or has not finished yet)
+	 */
+	public final synchronized Throwable getFailure()
+	{
+	  return this.failure;
+	}
+
+	private synchronized void setFailure(final Throwable failure)
+	{
+	  this.failure = failure;
+	}
+
+	/**
+	 * The throwable thrown by <compute>, if any.
+	 */
+	private Throwable failure;
 	
   ThreadHolder threadHolder;
 
@@ -113,6 +133,17 @@
 					// compute throws; in that case onFinished is never posted.
 					BackgroundJob.this.setResult(BackgroundJob.this.compute());
 				}
+				catch (RuntimeException e)
+				{
+				  // Recorded before the holder is cleared so awaitResult callers can read it.
+				  BackgroundJob.this.setFailure(e);
+				  throw e;
+				}
+				catch (Error e)
+				{
+				  BackgroundJob.this.setFailure(e);
+				  throw e;
+				}
 				finally
 				{
 				  BackgroundJob.this.threadHolder.clearThread();
